The content list screen can stay on the loading state after its data has arrived. The list collector reports LOADED before the adapter holds the joined list, and a load-state update arriving in that gap puts LOADING back with nothing to undo it. Likewise, a recycler hidden by a load error is never shown again, even when a later list arrives. Once a list has been handed to the adapter, the screen should settle on LOADED, or on EMPTY if there are no items, and the recycler should be visible. Otherwise users may see a progress image instead of their content.

Two coroutines write `stateLoading`, and the result depends on which one writes last. The list collector joins the two lists, writes EMPTY or LOADED straight away, then sorts and calls `submitData`. The load-state collector reacts to the adapter: in its `NotLoading` branch, if `itemCount` is 0 and the state is not EMPTY, it writes LOADING. That rule is meant for the time before the joined list has been submitted, but LOADED is already written during that time.

The harmful order is easy to follow with one item in the first list and none in the second. Today the list collector writes LOADED and then calls `submitData`, which is a suspending function. If the load-state collector receives `NotLoading` while the call is suspended, `itemCount` is still 0 and the state is LOADED, so it writes LOADING. When `submitData` returns, the list collector has nothing left to do. A later `NotLoading` with `itemCount` 1 fails the condition and writes nothing, so LOADING remains although the adapter holds the item.

Code that looks like the missing recovery does exist, in the `else` branch of the same `when`. It writes EMPTY or LOADED from `itemCount` and sets the recycler's visibility. However, `LoadState` is a sealed class in the Paging library, with only `Loading`, `NotLoading` and `Error` as subclasses. `NotLoading` and `Error` have their own branches, and I expect `Loading` to have one too, which I have to confirm before dropping the `else`. If so, that branch can never run. This also explains the recycler problem: the `Error` branch sets it to GONE, and the only line here that would make it visible again is in the unreachable branch.

I want the coroutine that knows the outcome to write it last. The list collector will therefore submit first and write EMPTY or LOADED after `submitData` returns. `PagingData.from` wraps a finished list, so the call should return once the adapter has taken it rather than stay suspended for further pages. With the same single item, `NotLoading` may still write LOADING while the adapter is empty, but LOADED then replaces it. If the load-state collector runs only after the submission, `itemCount` is 1 and the state is left alone.

The alternative is to move the body of the `else` branch into `NotLoading` and derive the state from `itemCount` there. That breaks down at an `itemCount` of 0, because an adapter that has received no list looks the same as one that has received an empty list. The list collector can tell these cases apart, since it returns early without submitting when either half is missing. Dropping the LOADING write altogether is also possible, but it would change what appears before the first list arrives, so I keep it.

Two empty lists need a second look, because EMPTY currently protects itself through the condition in the `NotLoading` branch. With the new order, `NotLoading` can write LOADING during the submission, but EMPTY follows as soon as `submitData` returns. Any `NotLoading` after that finds EMPTY and leaves it in place. The worst case is a brief LOADING before EMPTY, never a lasting one.

For the recycler, I set it to VISIBLE after every submission, including an empty one. The unreachable branch would have hidden it for an empty list, but since that never happens today, introducing it now would be a new behaviour rather than a repair. The `Error` branch still hides the recycler and writes ERROR as before. A static list built by `PagingData.from` probably never produces that state, but the handling should be correct if it occurs. Touching `binding` after the suspension is safe as long as the scope ends with the view, and the collector is launched in `viewLifecycleOwner.lifecycleScope`.

A test should hold the submission open, deliver `NotLoading` with an empty adapter, then let the submission finish. It should expect LOADED for a single item and EMPTY for two empty lists. A second test should start with the recycler at GONE, submit a list and expect VISIBLE. The comments on state ownership also need to describe the new order, because it matters and someone could easily reverse it while tidying up.

@@ -3,7 +3,9 @@
  * newest first and giving them to a paging adapter as one fixed PagingData. The view model's
  * stateLoading LiveData is the shared screen state. The list collector, the adapter's load-state
  * collector and the coroutine exception handler all write it, and one observer turns it into the
- * state view and the progress image. Tapping an item opens a detail fragment, and favorite toggles
+ * state view and the progress image. The list collector writes LOADED or EMPTY only after the
+ * adapter has taken the joined list, so a LOADING written during the submission does not stay.
+ * Tapping an item opens a detail fragment, and favorite toggles
  * send add or delete requests. A successful favorite change, a data result from the favorites
  * screen, pull-to-refresh and the retry buttons all reload through initItems. Screen texts come
  * from NautilusConfig keys with built-in defaults.
@@ -309,18 +311,24 @@
                 }
                 //二つのコンテンツリストを合わせる。
                 val contentList = result.first!! + result.second!!
-                if (contentList.isEmpty()) {
-                    viewModel.stateLoading.value = ListLoadState.EMPTY
-                }
-                else {
-                    viewModel.stateLoading.value = ListLoadState.LOADED
-                }
 
                 //開始日でソートする。
                 val sortedList = contentList.sortedWith(compareByDescending<ContentForView> { it.publishStartDatetime }.thenBy { it.contentId })
                 // PagingData.from wraps the finished list, so the adapter sees every item as
                 // already loaded.
                 contentAdapter.submitData(PagingData.from(sortedList))
+
+                // The final state is written only after submitData returns. It replaces any
+                // LOADING that the load-state collector wrote while the adapter was still empty.
+                if (sortedList.isEmpty()) {
+                    viewModel.stateLoading.value = ListLoadState.EMPTY
+                }
+                else {
+                    viewModel.stateLoading.value = ListLoadState.LOADED
+                }
+                // An earlier load error may have hidden the recycler, so every submitted list
+                // shows it again.
+                binding.recycler.visibility = View.VISIBLE
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // A null result is logged as "null" and ignored. Only the set and delete favorite
@@ -355,28 +363,17 @@
                             // データ取得中でないのにリスト内に一つもデータがない場合
                             if (contentAdapter.itemCount == 0 && viewModel.stateLoading.value != ListLoadState.EMPTY) {
                                 // An empty adapter that is not loading shows LOADING, since the
-                                // joined list may not have been submitted yet. An EMPTY state
-                                // already set by the list collector is kept.
+                                // joined list may not have been submitted yet. The list collector
+                                // replaces it with LOADED or EMPTY once the submission is done.
+                                // An EMPTY state already set there is kept.
                                 viewModel.stateLoading.value = ListLoadState.LOADING
                             }
                         }
                         is LoadState.Error -> {
-                            // Only this branch hides the recycler.
+                            // Only this branch hides the recycler. The list collector shows it
+                            // again after the next submitted list.
                             binding.recycler.visibility = View.GONE
                             viewModel.stateLoading.value = ListLoadState.ERROR
-                            binding.swipeRefresh.isRefreshing = false
-
-                        }
-                        else -> {
-                            val isListEmpty = contentAdapter.itemCount == 0
-                            if (isListEmpty) {
-                                viewModel.stateLoading.value = ListLoadState.EMPTY
-                            }
-                            else {
-                                viewModel.stateLoading.value = ListLoadState.LOADED
-
-                            }
-                            binding.recycler.visibility = if(isListEmpty) View.GONE else View.VISIBLE
                             binding.swipeRefresh.isRefreshing = false
                         }
                     }
